At start the diagram plug-in loads one script module, the department module under /Process/Dept, and its path is fixed in the code. A site that keeps its own processing scripts in other modules cannot have them loaded without changing the plug-in.

Let the plug-in preference "startupScriptModules" hold a comma-separated list of further module paths, loaded at start after the department module. Each module loads only once, and one failing module should not hold back the rest. An entry that is not a plain absolute module path is logged and ignored. With nothing set, start behaves as today.

The start method hands exactly one script to ScriptEngineUtil.executeAsync, the literal text loadModule('/Process/Dept'); and nothing else decides what gets loaded at that point. The path sits inside a string constant inside a call, so a site that wants a second module present from the beginning has no place to say so. The need is a small one, but only this method can meet it, because this is where the plug-in chooses its startup modules.

The natural home for such a setting is the plug-in's own preference store. The activator extends AbstractUIPlugin, which supplies getPreferenceStore(), and I know that Array1DPrefHelper already reads its spectrum colours and palette through Activator.getDefault().getPreferenceStore(). A site can therefore set the new value the way it sets any other preference of this plug-in, and I do not have to invent a separate file with its own format and location.

I make the key a public constant next to PLUGIN_ID, with the value startupScriptModules. It is public because a preference page may later want to edit it, and a page should not repeat the literal. The key shares a store with the colour settings, so it must not collide with one of them; the name is specific enough that this is unlikely, though a quick search of the existing keys is worth doing.

With the preference unset, getString returns the empty string, which is the documented default of the preference store for an unknown key. Splitting an empty string on a comma gives one empty entry, and empty entries are skipped. The result is the department module alone, and the script built for it is loadModule('/Process/Dept'); character for character. So an installation that never touches the setting queues the same single script in the same place, after initRecentHistory and before the two command services are registered.

The department module stays in the code and is not made the default value of the preference. If it were a default, anyone adding a module would have to repeat /Process/Dept in their list, and forgetting it would silently lose the departments. Treating the setting as a list of additions removes that trap. The cost is that nobody can switch the department module off this way, but nothing in the present code suggests that anyone should.

I considered joining all the modules into one script, a row of loadModule calls in a single string. That is one submission fewer, but an error raised by the first call would presumably end the script and take the later modules with it. One executeAsync call per module keeps them apart, so a broken site module does not stop the one listed after it. It also leaves the department script exactly as it is rather than making it part of a longer text.

Order deserves a careful word. I submit the department module first and the others in the order in which they are listed. Whether they also run strictly in that order depends on how executeAsync works through its queue; it probably uses a single worker, but that still has to be checked before anybody writes a module that relies on an earlier one. What the activator can promise is the order of submission, and that is what the comment on the new method says.

The path ends up between single quotes inside a script, so an entry cannot be pasted in blindly. A path such as /Process/Bob's would close the quote early and leave a script that does not parse, and the person who typed it would get an obscure engine error at best. I could escape quotes and backslashes, but module paths have no real need for either, so a check on the shape of the path is simpler and gives a clearer message.

The accepted shape is one or more segments, each a slash followed by letters, digits, underscores, hyphens or spaces. I use the Unicode classes for letters and digits rather than plain ASCII, because the comments in this class are partly Chinese and a folder with a Chinese name is quite possible at such a site. A dot is not accepted, so a file name such as /Process/Tools.py is refused. That fits the one example there is, /Process/Dept, which names a module without any extension.

An entry that fails the check is logged through NmrDPLog.proLogger().error with its text, and the loop goes on. Throwing is the wrong answer here: an exception leaving start would keep the whole bundle from starting, which is far too heavy a penalty for a typing mistake in an optional setting. Dropping the entry in silence would be just as unhelpful, since the user would only notice that a module is missing and have no hint why.

Take the value "/Process/Custom, /Process/Dept,,Tools" as an example. Under the present lines it has no effect, and the only script submitted is the one for /Process/Dept. Under the new lines the set starts with /Process/Dept, then /Process/Custom is added, the second /Process/Dept changes nothing, the empty entry is skipped and Tools is logged because it has no leading slash. Two scripts go out, loadModule('/Process/Dept'); and then loadModule('/Process/Custom');. The value "/Process/Bob's" gives the department script alone and one logged line.

A LinkedHashSet does both jobs here: it keeps the order of listing and refuses repeats, and putting the department module in first covers the case where somebody lists it again. The comparison is by exact text, so /process/dept counts as a different module. I leave that alone, because whether two such paths mean the same folder depends on where the modules live, and guessing wrongly would drop something the user asked for.

The preference is read once, during start. I thought about listening for changes and loading newly named modules at once, but that raises the question of what to do with a module that is taken off the list, and the activator knows no call that unloads one. Reading at start gives the setting one plain meaning, and the comment on start states that a later change waits for the next start. For the same reason stop needs nothing new, since there is no listener to take away. The opening comment of the class speaks of a single script module load, so it has to mention the further modules as well.

For testing I keep the parsing apart from the submitting. The method that turns the preference text into the set of paths is static and package-visible, so a test can call it without a running bundle or a script engine, though an entry that is refused still reaches the logger. It should pin down that the empty string yields only /Process/Dept, that listed paths follow in order with the white space around them trimmed, that a repeated department path appears once, and that entries with a quote, without a leading slash or with a trailing slash are left out while their neighbours survive.

@@ -1,8 +1,9 @@
 /*
  * Sets up the diagram plug-in when its bundle starts and tears it down when it stops. start
  * creates a DiagramUpdate that subscribes to data and page events. It then restores the
- * recent-history paths from a per-user state file, queues the script module load and registers the
- * two Python command services. stop detaches the same DiagramUpdate and runs a full workspace
+ * recent-history paths from a per-user state file, queues the load of the department script module
+ * and of any further modules named in the plug-in preferences, and registers the two Python
+ * command services. stop detaches the same DiagramUpdate and runs a full workspace
  * save. The save lets the recent-history save participant added at start write its state.
  */
 package com.solrotra.nmr.process.diagram;
@@ -22,6 +23,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.ISaveParticipant;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -37,6 +41,27 @@
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.solrotra.nmr.process.diagram"; //$NON-NLS-1$
 
+	/**
+	 * Preference key for further script modules to load at start, besides the department module.
+	 * The value is a comma-separated list of absolute module paths, for example
+	 * "/Process/Custom, /Process/Tools". It is empty unless it has been set, and then only the
+	 * department module is loaded.
+	 */
+	public static final String STARTUP_SCRIPT_MODULES = "startupScriptModules"; //$NON-NLS-1$
+
+	// Separates the module paths in the preference value
+	private static final String MODULE_SEPARATOR = ","; //$NON-NLS-1$
+
+	// The module with the departments under Process; it is always loaded, and always queued first
+	private static final String DEPT_MODULE = "/Process/Dept"; //$NON-NLS-1$
+
+	/**
+	 * Shape of a module path: one or more segments, each a slash followed by letters, digits,
+	 * underscores, hyphens or spaces. Quotes and backslashes are left out on purpose, because the
+	 * path is placed between quotes in a script.
+	 */
+	private static final Pattern MODULE_PATH = Pattern.compile("(/[\\p{L}\\p{N}_\\- ]+)+"); //$NON-NLS-1$
+
 	// The shared instance
 	private static Activator plugin;
 
@@ -56,6 +81,9 @@
 	/**
 	 * plugin must be assigned before initRecentHistory runs, because that method reaches the state
 	 * location through getDefault().
+	 * <p>
+	 * The list of further script modules is read from the preferences once, here. A later change
+	 * of that preference takes effect the next time the bundle starts.
 	 */
 	public void start(BundleContext context) throws Exception {
 		System.out.println("start process.diagram bundle");
@@ -69,7 +97,8 @@
 		initRecentHistory();
 
 		//加载Process下的部门信息
-		ScriptEngineUtil.executeAsync("loadModule('/Process/Dept');");
+		// The modules named in the preferences are queued after it.
+		loadStartupModules();
 		
 		// Both services are registered with no properties; OSGi unregisters a bundle's services
 		// when the bundle stops, so stop does not remove them itself.
@@ -102,6 +131,50 @@
 	 */
 	public static Activator getDefault() {
 		return plugin;
+	}
+
+	/**
+	 * Queues the department module and then the modules listed under STARTUP_SCRIPT_MODULES, in
+	 * the order in which they are listed. Every module gets a script of its own, so an error in
+	 * one of them does not keep the following ones from being loaded.
+	 */
+	private void loadStartupModules() {
+		String configured = getPreferenceStore().getString(STARTUP_SCRIPT_MODULES);
+
+		for (String module : collectStartupModules(configured)) {
+			// MODULE_PATH lets no quote through, so the path can be quoted as it stands.
+			ScriptEngineUtil.executeAsync("loadModule('" + module + "');");
+		}
+	}
+
+	/**
+	 * Works out which script modules to load at start. White space around an entry is dropped and
+	 * empty entries are skipped. An entry that is not a valid module path is logged and left out;
+	 * the other entries are still used.
+	 *
+	 * @param configured the preference value, empty if no further modules are wanted
+	 * @return the module paths without repeats, the department module first
+	 */
+	static Set<String> collectStartupModules(String configured) {
+		Set<String> modules = new LinkedHashSet<String>();
+		modules.add(DEPT_MODULE);
+
+		for (String entry : configured.split(MODULE_SEPARATOR)) {
+			String module = entry.trim();
+			if (module.isEmpty()) {
+				continue;
+			}
+
+			if (!MODULE_PATH.matcher(module).matches()) {
+				NmrDPLog.proLogger().error("Ignored invalid startup script module: " + module);
+				continue;
+			}
+
+			// The set drops repeats, including a second mention of the department module.
+			modules.add(module);
+		}
+
+		return modules;
 	}
 	
 	/**
